The dimmer test's claim that a matching answer ends the resends is weak. It only sleeps for real time and then idles. A resend scheduled on the main looper, whose clock a sleep does not move, would never get a chance to fire, so the check can pass even if the resends go on. The colour wheel test confirms its colour and dimmer level but never checks that the resends stop afterwards.

In the dimmer test, after the answers that echo 106 and carry 150, the code calls `Thread.sleep(3000)`, then `Speaker.idle()`, then asserts that `s.heard()` is empty. The comment above says nothing more is sent in the next 3 s. The app's resend timer probably lives on the main looper, posted with a delay. The bubbles test in this same class advances that looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which suggests the main looper clock is driven by the test rather than by wall time. If so, a real sleep leaves that clock where it was. Idling then runs only what is already due. A resend queued 2.5 s out would simply wait. The assertion of zero bytes would hold whether or not the matching answer really ended the resends.

The same weakness shows at the end of the colour wheel test. It sends `s.answer(15, 0x04, 0x36, 0x55, 0xff, 0, 0)` and `s.answer(12, 0x04, 0x32, 0x55, 105)`, and the comment says they confirm the colour and dimmer level just sent. Nothing afterwards checks what those answers are for. Those two lines carry no assertion at all.

I could replace the sleep with `idleFor` alone. But I cannot rule out that part of the resend machinery runs on real time. The earlier `waitToHear` for the 2.5 s resend probably polls in real time. So I keep the real `Thread.sleep(3000)` and follow it with `idleFor(Duration.ofSeconds(3))`. That way the quiet window covers 3 s on both clocks, and neither kind of timer can hide. `Duration` and `Looper` are already imported, so no new imports are needed.

In the colour wheel test, after the two answers, I clear the log. Clearing after the answers rather than before keeps any resend that slipped in before the confirmation from counting against the check. Then I wait on both clocks the same way, idle, and assert that nothing was heard. I also assert that the ring on the main page still shows 105, since the dimmer echo carries that same level. The test then pins down two things: a confirmed colour and level stop all resends, and the confirmation does not disturb the ring.

For the dimmer case, take the level 106 after the echo and the 0x31 answer of 150. Today the main looper clock stays put across the sleep. If the answer failed to cancel the pending resend, the resend frame for 106 would still sit queued and `heard()` would be empty, so the test passes wrongly. With the clock advanced 3 s, that frame would fire within the window and the length check would fail, as it should. For the wheel, a missed cancel today goes unnoticed. With the new check, a stray frame 53 with 0xff, 0, 0 or a frame 50 with 105 would make `heard()` non-empty. Both new checks only tighten the tests; no existing assertion is loosened.

@@ -104,7 +104,10 @@
         s.answer(12, 0x04, 0x32, 0x55, 106);
         s.answer(12, 0x31, 150);
         assertEquals(150, ring.getProgress());
+        // The resend timer may run on real time or on the main looper, whose clock a sleep does
+        // not move. Waiting on both makes the quiet check cover 3 s of either clock.
         Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Speaker.idle();
         assertEquals(0, s.heard().length);
 
@@ -168,6 +171,14 @@
         // These answers confirm the colour and dimmer level that were just sent.
         s.answer(15, 0x04, 0x36, 0x55, 0xff, 0, 0);
         s.answer(12, 0x04, 0x32, 0x55, 105);
+        s.clear();
+        // With the colour and the level both confirmed, nothing is resent in the next 3 s on
+        // either clock, and the ring keeps the confirmed level.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Speaker.idle();
+        assertEquals(0, s.heard().length);
+        assertEquals(105, ((MyLightView) light.findViewById(R.id.my_view)).getProgress());
     }
 
     @Test
